The question bank list only ever grows. Banks are appended page by page, and nothing refreshes them. When the user opens a bank, works in it and comes back, the list still shows what was loaded before. A bank that no longer belongs to this list, or has otherwise changed, stays on screen until the activity is recreated.

Returning from a bank's details should reload the list from its first page and replace what is shown. It should not append. A reload must not mix its page with a load-more reply that is still on its way.

Today the activity fetches page 1 in `initView`, and every page arrives through `showPage`. There, `addData` appends to whatever the adapter already holds. The comment on that call says it never replaces. `showLoadMoreEnd` only closes the footer. No path clears the list or resets `page`. A child click opens `QuestionBankDetailsActivity` with a plain `startActivity`, so the activity never learns when the user comes back. Whatever the user does on the details screen, the list keeps the banks it loaded first. For the "collected" type, where a bank can probably leave the list, that means stale entries.

I want the list to reload from page 1 whenever the user returns from a bank. The return needs a reliable hook, so the click switches to `startActivityForResult` with a private request code, and `onActivityResult` triggers the reload. I do not check `resultCode`. Whether the details screen sets a result still has to be checked, and the reload should not depend on it. Reloading on `onResume` or `onRestart` was the other obvious choice. It would also fire after the app merely comes back from the background, and it is not tied to the one screen that can change these banks.

The presenter interface gives me only `loadMyQuestions(page, type, this)` and the two `PageView` callbacks. Those callbacks carry no request identity. So the activity has to remember that the next reply belongs to a reload. A `refreshing` flag does that. While it is set, `showPage` calls `setNewData` with a copy of the list and does not append. The copy matters because `setNewData` keeps the reference it is given, and the presenter may reuse its list. `setNewData` in this adapter library also resets the load-more state, so pages from 2 onward load through the footer again. I still call `setEnableLoadMore(true)` afterwards, to pair with the `setEnableLoadMore(false)` the reload makes when it starts. That disable is what stops a user who scrolls to the bottom from firing a load-more while page 1 is out.

A reload also puts `page` back to 1. `MyQuestionRequestLoadMoreListener` receives the activity and probably advances `page` itself before asking for the next page. Resetting it means the next load-more asks for page 2 and not for wherever the old list had reached.

The awkward case is overlap. A load-more can still be in flight when the user returns. That is quite possible, since the user may scroll and tap a bank before the footer finishes. If I fired page 1 right away, the two replies could arrive in either order. A late page 2 would then be appended after the new page 1, or be taken for the reload itself. So the reload does not start while `adapter.isLoading()` is true or while another reload is out. In that case it sets `refreshPending`. Both `showPage` and `showLoadMoreEnd` end by starting a pending reload. By then `loadMoreComplete` or `loadMoreEnd` has cleared the loading state, so the reload goes ahead cleanly.

The very first load has the same problem in another form. A user who returns from a bank before page 1 has arrived would otherwise get two page-1 requests, and one of them would be appended. I mark the initial request as `refreshing` too. Any reload asked for during it is deferred, and its reply goes through `setNewData`. On an empty adapter that shows the same result `addData` gave before. The comment in `showPage` about the first page no longer holds, so it is dropped, and the rest moves into the non-refreshing branch.

`showLoadMoreEnd` needs care during a reload. If page 1 comes back empty, the presenter probably calls only `showLoadMoreEnd`, with no `showPage`. The old banks would then stay, which is exactly the staleness I am removing. So when `refreshing` is set, it first replaces the data with an empty list, letting the empty view from `R.layout.default_layout` show, and then calls `loadMoreEnd`. That call returns early on an empty list, which is harmless. If the presenter instead calls `showPage` before `showLoadMoreEnd` for a short last page, `refreshing` is already cleared and only the footer is closed. If it calls them the other way round, the list is emptied and the following `showPage` appends the page to that empty list. Either order ends with the right banks shown.

Here is an example with the collected type. Page 1 returns banks A and B. The user taps B's button, and on that screen B probably stops being collected. Today the list still shows A and B on return, and `page` is wherever the listener left it. With the new lines, `onActivityResult` sees the request code. Nothing is loading, so `page` becomes 1, load-more is switched off and page 1 is requested. If the server now returns only A, `setNewData` leaves just A, and page 2 will be the next one the footer asks for.

A second example covers the overlap. The list holds pages 1 and 2, page 3 is loading, and the user comes back from a bank. `adapter.isLoading()` is true, so only `refreshPending` is set. When page 3 arrives, `showPage` closes the footer and appends it as before. It then starts the pending reload, and the reload's page 1 replaces all three pages.

Everything else stays. The extras passed to the details screen stay as they are, `type` is still passed unchanged, the title is untouched, and `onDestroy` still releases the presenter after the base call. The load-more listener keeps its constructor and its access to the activity. `page` stays a package-visible field with the same name and starting value, so the listener still compiles and behaves the same. The only new import is `java.util.ArrayList`, for the copy and the empty list. The header comment and the class comment both describe the reload, so their sentences about appending and opening change to match.

A test should cover four things. First, a return from the details screen replaces the list and does not grow it. Second, `page` is 1 right after a reload is sent. Third, a reload asked for during a load-more is sent only after that page has arrived, and the final list holds just the reload's page. Fourth, a reload answered by `showLoadMoreEnd` alone leaves the adapter empty. A further check: a return before the first page arrives produces one list, not a doubled one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's question banks page by page. initView reads the type extra, builds the adapter
  * with an empty view and a LoadMoreFooterView, and asks MyQuestionPresenterImpl for page 1.
- * Replies arrive through PageView: showPage appends a page, and showLoadMoreEnd tells the adapter
- * that no more pages follow. Load-more goes through MyQuestionRequestLoadMoreListener, which is
- * given the activity, and a bank's child click opens QuestionBankDetailsActivity.
+ * Replies arrive through PageView: showPage appends a page, or replaces the list while a reload
+ * runs, and showLoadMoreEnd tells the adapter that no more pages follow. Load-more goes through
+ * MyQuestionRequestLoadMoreListener, which is given the activity, and a bank's child click opens
+ * QuestionBankDetailsActivity; coming back from it reloads the list from page 1.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -27,11 +28,12 @@
 import com.app.wkzx.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * My question banks ("type" extra: "1" collected, "2" bought), page by page; a bank's start button
- * opens it.
+ * opens it, and the list is reloaded from page 1 when the user comes back.
  */
 public class MyQuestionItemActivity extends BaseActivity implements PageView<MyQuestionBankBean.DataBean.ListBean>, BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R.id.tv_Title)
@@ -40,7 +42,7 @@
     RecyclerView rvList;
 
     /**
-     * Numbering starts at 1; initView sends this value first.
+     * Numbering starts at 1; initView sends this value first, and a reload sets it back to 1.
      */
     int page = 1;
     /**
@@ -49,6 +51,21 @@
     String type;
     QuestionListAdapter adapter;
     MyQuestionPresenter presenter;
+    /**
+     * True while page 1 is being fetched again; its reply replaces the list instead of extending
+     * it.
+     */
+    boolean refreshing;
+    /**
+     * Set when a reload is asked for while another request is still out; it starts once that
+     * reply has arrived.
+     */
+    boolean refreshPending;
+
+    /**
+     * Request code for QuestionBankDetailsActivity; any return with it reloads the list.
+     */
+    private static final int REQUEST_BANK_DETAILS = 1;
 
     @Override
     public int getLayoutId() {
@@ -69,23 +86,66 @@
         adapter.setOnLoadMoreListener(new MyQuestionRequestLoadMoreListener(this), rvList);
         adapter.setOnItemChildClickListener(this);
         rvList.setAdapter(adapter);
+        // The first page is handled like a reload, so a reload asked for before it arrives waits
+        // for it instead of producing a second copy of page 1.
+        refreshing = true;
         presenter.loadMyQuestions(page, type, this);
     }
 
     @Override
     public void showPage(List<MyQuestionBankBean.DataBean.ListBean> list) {
-        // During a load-more the footer is closed before appending. For the first page nothing is
-        // loading, so addData alone fills the list.
-        if (adapter.isLoading()) {
-            adapter.loadMoreComplete();
+        if (refreshing) {
+            // A reload replaces everything shown so far. setNewData also resets the load-more
+            // state, so the footer works again for page 2 onward.
+            refreshing = false;
+            adapter.setNewData(new ArrayList<>(list));
+            adapter.setEnableLoadMore(true);
+        } else {
+            // During a load-more the footer is closed before appending.
+            if (adapter.isLoading()) {
+                adapter.loadMoreComplete();
+            }
+            // addData appends and never replaces, so each page's banks go after those already
+            // shown.
+            adapter.addData(list);
         }
-        // addData appends and never replaces, so each page's banks go after those already shown.
-        adapter.addData(list);
+        startPendingRefresh();
     }
 
     @Override
     public void showLoadMoreEnd() {
+        if (refreshing) {
+            // A reload that ends without a page means page 1 is now empty: drop the old banks so
+            // the empty view shows instead of stale entries.
+            refreshing = false;
+            adapter.setNewData(new ArrayList<MyQuestionBankBean.DataBean.ListBean>());
+        }
         adapter.loadMoreEnd();
+        startPendingRefresh();
+    }
+
+    /**
+     * Fetches page 1 again so that the list reflects changes made elsewhere. If a request is
+     * still out, the reload waits for its reply, because a page arriving afterwards could not be
+     * told apart from the reload's own.
+     */
+    void refreshQuestions() {
+        if (refreshing || adapter.isLoading()) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        page = 1;
+        // No load-more may start while page 1 is out; showPage turns it back on.
+        adapter.setEnableLoadMore(false);
+        presenter.loadMyQuestions(page, type, this);
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshQuestions();
+        }
     }
 
     @Override
@@ -97,7 +157,16 @@
         // Both ids are passed as the bank's getters return them.
         intent.putExtra("classroom_id", bank.getClassroom_id());
         intent.putExtra("subject_id", bank.getSubject_id());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_BANK_DETAILS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not checked: every return from a bank may have changed the list.
+        if (requestCode == REQUEST_BANK_DETAILS) {
+            refreshQuestions();
+        }
     }
 
     @OnClick(R.id.img_Back)
